A profile stored with a weight or height but no unit reaches consumers as a number whose unit is null, and a unit text that matches nothing is always read as kilograms or centimetres. Whoever builds the profile flow should be able to say which weight and height unit to assume in both cases, so a measurement can always be interpreted. Anyone who states no preference must get exactly today's results.

The collector turns each stored Profile into a UserData, and it treats the number and its unit independently. An empty weightUnit becomes null whatever value.weight holds, and heightUnit works the same way. A unit text that valueOf rejects becomes WeightUnit.KILOGRAM or HeightUnit.CENTIMETRE, fixed in the code. So a measurement without a unit passes through as a bare number that every consumer has to guess at, and an unrecognised unit gets a metric guess that the builder of the flow cannot influence.

I want that choice made where the flow is constructed, since that is likely where the user's region or preference can be supplied. Two optional constructor parameters, defaultWeightUnit and defaultHeightUnit, do this. They are separate because people do mix systems, and a single metric or imperial switch would need a new type and a mapping onto constants. Filling the gap in a downstream map would handle the null case, but not the unrecognised one: by then the fallback looks just like a genuinely stored KILOGRAM.

Both parameters are nullable and default to null rather than to the metric constants. If defaultWeightUnit defaulted to KILOGRAM, a missing unit beside a stored weight would suddenly become KILOGRAM for callers who asked for nothing. With null, a missing unit stays null, and the elvis operator in the catch branch still ends at KILOGRAM or CENTIMETRE. UserProfileRepository constructs this flow today, and since the constructor currently takes only the upstream, that call keeps compiling and keeps its results.

Take a Profile with weight 70 and an empty weightUnit. The present lines give weight 70 and weightUnit null. The new lines give the same when no default is passed, and weight 70 with KILOGRAM when defaultWeightUnit is WeightUnit.KILOGRAM. Now take height 180.0 with heightUnit "unknown", which I assume matches no HeightUnit constant. Today that yields CENTIMETRE. Afterwards it yields whatever defaultHeightUnit holds, or CENTIMETRE when that is null.

The edge case that needs care is a profile with no measurement at all. Zero already means not set, so with weight 0 and an empty weightUnit the unit must remain null even if a default is given; otherwise an untouched profile would look as if the user had picked a unit. Hence the default applies to an empty unit only when the number is non-zero. An unrecognised text beside a zero number already gets a fallback unit today, and I keep that, only letting the chosen default replace it. A recognised stored unit always wins over the default. The comment saying that empty values become null needs the new exception, and so does the one describing the KILOGRAM fallback.

Tests should pin the results without defaults first: empty unit to null, unrecognised unit to KILOGRAM and CENTIMETRE. With defaults set, they should cover a number without a unit, a zero number without a unit, an unrecognised unit and a valid stored unit that differs from the default. Weight and height each deserve their own cases with only one default supplied, because swapping or sharing the two would be the easy mistake.

@@ -2,7 +2,8 @@
  * Turns a flow of stored proto Profile messages into a flow of UserData. Each collect subscribes
  * to the upstream and wraps the downstream collector. Every Profile the upstream emits is
  * converted before it is passed on. Nothing is cached, so each collection reads the upstream
- * again.
+ * again. Whoever builds the flow may choose the units to assume where the stored ones are missing
+ * or unrecognised.
  */
 package app.profile.store
 
@@ -14,16 +15,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [defaultWeightUnit] and [defaultHeightUnit] replace a unit that is missing beside a stored
+ * measurement, or whose text matches no constant. When they are null, a missing unit stays null
+ * and an unrecognised one becomes KILOGRAM or CENTIMETRE.
+ */
 class UserProfileFlow(
-    private val upstream: Flow<Profile>
+    private val upstream: Flow<Profile>,
+    private val defaultWeightUnit: WeightUnit? = null,
+    private val defaultHeightUnit: HeightUnit? = null
 ) : Flow<UserData> {
 
     override suspend fun collect(collector: FlowCollector<UserData>) {
-        upstream.collect(Collector(collector))
+        upstream.collect(Collector(collector, defaultWeightUnit, defaultHeightUnit))
     }
 
-    // Maps stored proto values to UserData; empty or zero values become null.
-    private class Collector(private val collector: FlowCollector<UserData>) : FlowCollector<Profile> {
+    // Maps stored proto values to UserData; empty or zero values become null, except that an empty
+    // unit beside a non-zero measurement becomes the default unit, if there is one.
+    private class Collector(
+        private val collector: FlowCollector<UserData>,
+        private val defaultWeightUnit: WeightUnit?,
+        private val defaultHeightUnit: HeightUnit?
+    ) : FlowCollector<Profile> {
         override suspend fun emit(value: Profile) = collector.emit(UserData(
             name = if (value.name.isEmpty()) null else value.name,
             age = if (value.age == 0) null else value.age,
@@ -36,18 +49,22 @@
                 Gender.OTHER
             },
             weight = if (value.weight == 0) null else value.weight,
-            weightUnit = if (value.weightUnit.isEmpty()) null else try {
-                // An unrecognised stored unit falls back to KILOGRAM, as height falls back to
-                // CENTIMETRE below.
+            weightUnit = if (value.weightUnit.isEmpty()) {
+                if (value.weight == 0) null else defaultWeightUnit
+            } else try {
+                // An unrecognised stored unit falls back to the default unit, or to KILOGRAM
+                // without one, as height falls back to CENTIMETRE below.
                 WeightUnit.valueOf(value.weightUnit.uppercase())
             } catch (e: IllegalArgumentException) {
-                WeightUnit.KILOGRAM
+                defaultWeightUnit ?: WeightUnit.KILOGRAM
             },
             height = if (value.height == 0.0) null else value.height,
-            heightUnit = if (value.heightUnit.isEmpty()) null else try {
+            heightUnit = if (value.heightUnit.isEmpty()) {
+                if (value.height == 0.0) null else defaultHeightUnit
+            } else try {
                 HeightUnit.valueOf(value.heightUnit.uppercase())
             } catch (e: IllegalArgumentException) {
-                HeightUnit.CENTIMETRE
+                defaultHeightUnit ?: HeightUnit.CENTIMETRE
             }
         ))
     }
